The My Tips list can show stale data. Loads of the two sections run concurrently on background threads and nothing orders or cancels them. If an older read finishes after a newer one, it overwrites the newer results. Examples are the stored-data load from onResume and the load after a successful fetch, or a full load and a re-read of pending registrations. Reads still in flight when the fragment pauses keep delivering into the views. A failing re-read of pending registrations has no error handling and brings the app down. The list should always reflect the most recently started read.

The fragment fills its list from two places. loadTips zips a fresh read of created tips with a read of pending registrations, then refills both shared lists on the main thread. The receiver's SUBMIT_FAILED and UPLOAD_STARTED branch re-reads only the pending registrations and refills tipsNotYetSynchronized. Every one of these subscriptions is fire-and-forget. loadTips subscribes on Schedulers.newThread(), so two loadTips calls run on two independent threads. The pending re-read uses the shared registrationObservable on Schedulers.single(). Nothing keeps a handle to any of them.

The most direct problem is ordering. onResume calls loadTips and then RefreshList, and GET_TIPS_OK calls loadTips again. Call the first run A and the second run B. A reads the database before the service has stored the fetched tips. B reads afterwards. They run on separate threads, so B can finish first and A can finish second. A's onNext then clears mItems and refills it with the older snapshot, and the list shows the pre-fetch state with the spinner already off. No further broadcast will correct it.

The same happens between the two kinds of read. Suppose UPLOAD_STARTED triggers a pending re-read R while a loadTips run is still working. If R finishes first and the loadTips run finishes later, the loadTips onNext replaces tipsNotYetSynchronized with the registrations it read earlier. That can put back a registration that R already saw as fully uploaded.

The second problem is the re-read's subscribe call. It passes only an onNext Consumer. In RxJava 2, an error from such a subscription goes to the global error handler as an OnErrorNotImplementedException. By default that crashes the app. A failing getRegistrations in that branch is therefore fatal, while the same failure inside loadTips is only logged.

The third problem is lifetime. onPause unregisters the receiver, but reads already started keep running and later touch mItems, the adapters, mTitle and mSwipeRefreshLayout while the fragment is paused. onResume then starts a fresh loadTips anyway. Those late deliveries are at best wasted and at worst another source of the overwrite above.

The rule I want is simple: the most recently started read of a list wins. For two loadTips runs, cancelling the older one is enough. I keep the Disposable of the current run in mLoadTipsDisposable and dispose it before starting a new run. Disposing happens on the main thread. The observeOn stage checks its disposed flag before delivering anything queued, so a disposed run delivers nothing further, even if its background read has already finished. The same applies to the pending re-read, which gets its own mPendingRegistrationsDisposable. A new re-read disposes the older one, and a new loadTips disposes both, because loadTips also refreshes the pending section.

The awkward case is a re-read that starts while a loadTips run is in flight. Disposing the loadTips run there would lose its created-tips result, and it would also lose the completion callback that stops the spinner. So instead I number the reads of pending registrations. mPendingReadGeneration is bumped on the main thread whenever either kind of read starts. loadTips captures its value at start. Its onNext refills tipsNotYetSynchronized only if no later read has bumped the counter since then. Created tips are always applied, and onComplete still sets the title and stops the spinner. The re-read itself needs no check: any loadTips started after it disposes it.

Taking the examples: today, A (started by onResume) finishing after B (started by GET_TIPS_OK) leaves A's older created tips and pending list on screen. With the change, B's start disposes A, so A's result is dropped and only B's lists appear. In the mixed case, loadTips captures generation 1, then UPLOAD_STARTED bumps the counter to 2 and starts R. If loadTips finishes last, it sees 1 ≠ 2 and leaves R's pending list alone, but still refreshes created tips and stops the spinner.

Cancellation creates one subtlety. observeOn may deliver onNext in one main-thread pass and onComplete in a later one. A run disposed between the two would then have changed tipsNotYetSynchronized without the merge adapter hearing of it, since only tipsAdapter is notified in onNext today. I therefore move recyclerViewMergeAdapter.notifyDataSetChanged() from onComplete into onNext, next to the refill. onComplete keeps the title and the spinner. The merge adapter is still notified exactly once per successful run. The comment describing the callbacks, and the javadoc of loadTips, need to say this.

The re-read also gains an error Consumer that logs through CrashlyticsHelper.logE, as loadTips and the delete path already do. A failure then leaves the pending list as it was instead of crashing. onPause disposes both handles right after unregistering the receiver. If a refresh was showing, the spinner stays on while paused. onResume calls loadTips and RefreshList again, and that run turns it off. Nothing else on pause depends on the disposed reads.

I leave the delete path as it is. Its completion calls loadTips, which now cancels whatever load was running, and that is what a delete should do. Cancelling the delete itself on pause could skip a deletion the user confirmed. Two small helpers hold the dispose-and-clear logic so that loadTips, the receiver and onPause share it. The counter and the handles are only touched on the main thread, so they need no synchronisation.

A test should pin down three things. First, with two loadTips calls whose reads finish in reverse order, only the second call's created tips end up in the adapter. Second, a pending re-read started during a loadTips run is not overwritten when that run finishes, while the created tips and the title are still updated and the spinner stops. Third, a re-read whose query throws is logged and does not reach the global error handler. A further check is that nothing reaches the adapters after onPause until the next onResume.

@@ -55,6 +55,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -106,6 +107,24 @@
     private MyTipsAdapter tipsAdapter;
 
     private RecyclerViewMergeAdapter recyclerViewMergeAdapter;
+
+    /**
+     * The loadTips run in progress. It is disposed when a newer run starts or the fragment pauses,
+     * so an older read never lands after a newer one.
+     */
+    private Disposable mLoadTipsDisposable;
+
+    /**
+     * The re-read of pending registrations started by mReceiver. It is disposed when a newer read
+     * of them starts or the fragment pauses.
+     */
+    private Disposable mPendingRegistrationsDisposable;
+
+    /**
+     * Bumped on the main thread whenever a read of the pending registrations starts. loadTips
+     * refills tipsNotYetSynchronized only if no later read has started since it began.
+     */
+    private int mPendingReadGeneration = 0;
 
     /**
      * Cold observable: each subscription runs the query again on the single scheduler and emits
@@ -172,13 +191,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utils.showToast(getActivity(), getString(R.string.error_update_tips));
             } else if (action.equals("dk.evbefen.borgertip.SUBMIT_FAILED") || action.equals("dk.evbefen.borgertip.UPLOAD_STARTED")) {
+                // A newer read replaces any older one still running, and an in-flight loadTips
+                // will no longer overwrite the pending section with its older snapshot.
+                disposePendingRegistrationsRead();
+                ++mPendingReadGeneration;
                 final Observable<List<Registration>> observable = getRegistrationsObservable();
-                observable.subscribe(new Consumer<List<Registration>>() {
+                mPendingRegistrationsDisposable = observable.subscribe(new Consumer<List<Registration>>() {
                     @Override
                     public void accept(List<Registration> registrationElements) throws Exception {
                         tipsNotYetSynchronized.clear();
                         tipsNotYetSynchronized.addAll(registrationElements);
                         recyclerViewMergeAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        CrashlyticsHelper.logE(throwable);
                     }
                 });
             } else if (action.equals("dk.evbefen.borgertip.SUBMIT_OK")) {
@@ -311,14 +339,22 @@
             Utils.log(e.toString());
         }
         mReceiverRegistered = false;
+        // Reads still running are dropped so they do not update the list while paused; onResume
+        // starts fresh ones.
+        disposeLoadTips();
+        disposePendingRegistrationsRead();
     }
 
     /**
      * Zips one fresh read of the created tips with one read of the pending registrations. zip
      * waits for a value from each source, combines them into DataToDisplay, and only then updates
-     * the lists.
+     * the lists. Starting a run cancels the previous run and any pending re-read still in flight,
+     * so only the most recently started reads reach the list.
      */
     private void loadTips() {
+        disposeLoadTips();
+        disposePendingRegistrationsRead();
+        final int pendingReadGeneration = ++mPendingReadGeneration;
         Observable<List<TipInfo>> tipsObservable = Observable.create(new ObservableOnSubscribe<List<TipInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TipInfo>> emitter) throws Exception {
@@ -344,18 +380,23 @@
                     }
                 });
 
-        // onNext refills both shared lists, and onComplete updates the title, notifies the merge
-        // adapter and stops the spinner. On error the failure is only logged and the spinner
-        // stopped, so the lists and title keep their previous contents.
-        dataObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataToDisplay>() {
+        // onNext refills the created tips. It refills the pending registrations too, unless a later
+        // read of them has started since this run began, and then notifies the merge adapter.
+        // onComplete updates the title and stops the spinner. On error the failure is only logged
+        // and the spinner stopped, so the lists and title keep their previous contents. A run
+        // disposed by a newer one delivers nothing further.
+        mLoadTipsDisposable = dataObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataToDisplay>() {
             @Override
             public void accept(DataToDisplay dataToDisplay) throws Exception {
-                tipsNotYetSynchronized.clear();
-                tipsNotYetSynchronized.addAll(dataToDisplay.awaitingTips);
+                if (pendingReadGeneration == mPendingReadGeneration) {
+                    tipsNotYetSynchronized.clear();
+                    tipsNotYetSynchronized.addAll(dataToDisplay.awaitingTips);
+                }
                 mItems.clear();
                 mItems.addAll(dataToDisplay.createdTips);
                 tipsAdapter.setCreatedTips(mItems);
                 tipsAdapter.notifyDataSetChanged();
+                recyclerViewMergeAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -373,7 +414,6 @@
                 } else {
                     mTitle.setText(R.string.my_tips_page_title);
                 }
-                recyclerViewMergeAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -384,6 +424,20 @@
      */
     private Observable<List<Registration>> getRegistrationsObservable() {
         return registrationObservable;
+    }
+
+    private void disposeLoadTips() {
+        if (mLoadTipsDisposable != null) {
+            mLoadTipsDisposable.dispose();
+            mLoadTipsDisposable = null;
+        }
+    }
+
+    private void disposePendingRegistrationsRead() {
+        if (mPendingRegistrationsDisposable != null) {
+            mPendingRegistrationsDisposable.dispose();
+            mPendingRegistrationsDisposable = null;
+        }
     }
 
     /**
